The form data holder accepts numbers that no terrace can have. A negative maximum capacity, a negative maximum time, a negative or non-finite price, and a latitude or longitude outside the globe's range (including NaN) are all stored and later handed on to the terrace and user records as if they were real. A bad value should be refused when it is set, and the previously held value should stay in place. The class comments also need to say what the setters now check, instead of stating that nothing is checked.

The class holds the values of one data form. The constructor gives each field a default: empty strings, `esTerrat` false, `aforamentMax` 10, `tempsMax` 15, and zero for the price and both coordinates. Every setter assigns its argument straight to the field. The class comment says so outright ("the setters store whatever they receive without checks"), and the comment on `setAforamentMax` gives -5 as an example of a value that is stored and returned unchanged. For the numeric fields that is the weakness. Nothing stops a nonsensical number from getting into the object.

This matters because of how the values travel through the program. The form fragment parses user text with `Float.valueOf` and passes the result to `setLongitut`. `SUsuariNova` copies `getAforamentMax`, `getTempsMax` and `getLatitut` into the user and terrace records. A latitude of 91.5 or a capacity of -5 therefore ends up in stored data, and every later consumer has to decide what it means. The holder is the one place where the form's numbers all pass through, so it is the natural place to refuse what cannot be right.

Here are the limits I intend to enforce. `aforamentMax` and `tempsMax` must not be negative. I am deliberately not rejecting zero, because nothing in these lines says zero is invalid, and picking a stricter floor would be a guess about the business rules. `preu` must not be negative, NaN or infinite. Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends inclusive. For the coordinates I write the test as `!(x >= -90 && x <= 90)` rather than `x < -90 || x > 90`. Every comparison with NaN is false, so the negated form rejects NaN without a separate check. For the price I call `Float.isNaN` and `Float.isInfinite` explicitly, because `preu < 0` alone would let NaN and positive infinity through.

I also have to decide how to refuse. One option is to clamp the value into range, or to wrap longitude around the antimeridian. That would quietly turn a typo into a different real place or price, which is worse than failing. Another option is to ignore the call silently, but then the form shows one value while the object holds another, with no signal at all. Throwing `IllegalArgumentException` fits what the callers already face. The form fragment's `Float.valueOf` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, for unparsable text. Whatever handling, or lack of it, exists around that call probably covers an out-of-range number the same way. That still has to be checked in the fragment. The check runs before the assignment, so a rejected call leaves the previous value intact, and the comments say so.

I am leaving the String and Boolean setters alone. Nullable strings and the boxed `esTerrat` are a separate question. The comment on the `esTerrat` field already documents the null case, and changing those setters would be a different task from range validation. The new class comment therefore says explicitly that the String and Boolean setters still store whatever they receive.

The constructor assigns the fields directly rather than through the setters. The defaults of 10, 15 and 0 are inside the new limits anyway, so a fresh object behaves exactly as before. No getter changes. Every existing caller that passes a sensible value gets the same stored result it gets today. `SUsuariNova` casts the device latitude from `MainActivity.getLatitut()` to float. A real location is always within [-90, 90], and a zero fallback would also pass.

Two examples show the difference. Today `setAforamentMax(-5)` followed by `getAforamentMax()` returns -5. With the check, the call throws `IllegalArgumentException` with the message "aforamentMax must not be negative: -5", and the getter still returns 10 on a fresh object. Today `setLatitut(Float.NaN)` stores NaN, and any later comparison against it quietly yields false. With the new condition, `NaN >= -90` is false, so the negated conjunction is true and the setter throws. The held latitude stays 0.

Edge cases sit at the boundaries. `setLatitut(90f)`, `setLatitut(-90f)`, `setLongitut(180f)` and `setLongitut(-180f)` must all be accepted, while 90.0001f and -180.5f must be rejected. `setPreu(-0.0f)` is accepted, because `-0.0f < 0` is false, and that is harmless. `setPreu(Float.POSITIVE_INFINITY)` is rejected. `setAforamentMax(0)` and `setTempsMax(0)` are accepted, and -1 is rejected for both. Each exception message includes the offending value, so a caller that logs the failure can tell what came in.

A test should pin down each of those boundary values. It should also pin down the fact that after a rejected call the getter returns the value held before the call. That property is what makes throwing safe for a form that may retry with corrected input. It is also worth checking that a freshly constructed object still reports 10, 15 and 0, so the defaults are visibly unaffected.

Finally, the comments must stop being false. The class comment now lists which setters check and what they reject. The `setAforamentMax` comment, which currently uses -5 as its example of an unchecked value, is rewritten to use that same example as a rejected one. The other numeric setters get short comments stating their limits, so a reader of the API does not have to open the method bodies to learn them.

@@ -1,6 +1,9 @@
 /*
  * Holds the values of one data form as private fields, each with a get/set pair; the constructor
- * gives every field a default, and the setters store whatever they receive without checks.
+ * gives every field a default. The String and Boolean setters store whatever they receive, while
+ * the numeric setters reject values no terrace can have (a negative capacity, time or price, a
+ * non-finite price, and coordinates outside the range of the globe) with IllegalArgumentException,
+ * keeping the previous value.
  */
 package cat.tactictic.terrats;
 
@@ -89,9 +92,13 @@
     }
 
     /**
-     * No range check: a value such as -5 is stored and returned unchanged.
+     * Rejects a negative capacity: a value such as -5 throws IllegalArgumentException and the
+     * previous value is kept.
      */
     public void setAforamentMax(int aforamentMax) {
+        if (aforamentMax < 0) {
+            throw new IllegalArgumentException("aforamentMax must not be negative: " + aforamentMax);
+        }
         this.aforamentMax = aforamentMax;
     }
 
@@ -99,7 +106,13 @@
         return tempsMax;
     }
 
+    /**
+     * Rejects a negative time with IllegalArgumentException, keeping the previous value.
+     */
     public void setTempsMax(int tempsMax) {
+        if (tempsMax < 0) {
+            throw new IllegalArgumentException("tempsMax must not be negative: " + tempsMax);
+        }
         this.tempsMax = tempsMax;
     }
 
@@ -107,7 +120,14 @@
         return preu;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite price with IllegalArgumentException, keeping the
+     * previous value.
+     */
     public void setPreu(float preu) {
+        if (Float.isNaN(preu) || Float.isInfinite(preu) || preu < 0) {
+            throw new IllegalArgumentException("preu must be a finite, non-negative number: " + preu);
+        }
         this.preu = preu;
     }
 
@@ -123,7 +143,14 @@
         return longitut;
     }
 
+    /**
+     * Accepts a longitude between -180 and 180 inclusive; anything else, NaN included, throws
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setLongitut(float longitut) {
+        if (!(longitut >= -180 && longitut <= 180)) {
+            throw new IllegalArgumentException("longitut must be between -180 and 180: " + longitut);
+        }
         this.longitut = longitut;
     }
 
@@ -131,7 +158,14 @@
         return latitut;
     }
 
+    /**
+     * Accepts a latitude between -90 and 90 inclusive; anything else, NaN included, throws
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setLatitut(float latitut) {
+        if (!(latitut >= -90 && latitut <= 90)) {
+            throw new IllegalArgumentException("latitut must be between -90 and 90: " + latitut);
+        }
         this.latitut = latitut;
     }
 }
